The episode list on the VOD detail page only ever shows one page. It shows either the list handed to it or the single page requested for pageNum, and scrolling to the bottom never brings more. Programs with more episodes than one page holds cannot reach the rest from this list. The list should fetch the following pages as the user scrolls near its end, and stop when the server has nothing new. The episode marked 播放中 must keep its mark when its row arrives with a later page. Tapping and selection must behave as they do now.

Today onLazyLoadResume takes one of two paths. If the arguments carry a non-empty dataList, it passes that list to show and returns. Otherwise it calls RftApi.getVodList once with programId and pageNum and passes the list from the response to show. show puts the list into the adapter, picks the episode to select and sends it through onProgramClick. Nothing requests page pageNum + 1 at any point, and no listener is attached to the RecyclerView. Whatever arrives first is all the user can ever scroll through. For a long series, the episodes past that first page are unreachable from this fragment.

The fix is paging driven by scrolling. I want a field for the next page to request, a flag for a request in flight, and a flag for "the server has no more". I also keep a Disposable for the in-flight request. initWidget keeps the RecyclerView and its LinearLayoutManager in fields and adds an OnScrollListener. When the user scrolls downward (dy > 0), the listener checks whether the last visible position has come within PRELOAD_ROWS (3) rows of the end. If it has, the next page is requested.

The request uses the same RetrofitManager, getVodList, Schedulers.io, LifecycleBinder.bind and main-thread chain that onLazyLoadResume already uses. That way the later pages get the same lifecycle handling as the first. The page number is copied into a local before subscribing. nextPage only advances to page + 1 when a response actually arrives. If the request fails, only the loading flag is cleared, so the next downward scroll asks for the same page again. I show nothing in emptyView on such a failure. That view carries 加载中…, 加载失败 or 暂无节目 for the list as a whole, and the list is not empty at that point.

I considered the adapter library's own load-more module. It would require the adapter to implement a module interface and show a footer view. That changes how the anonymous adapter is declared and what rows it holds. The adapter also feeds position-based clicks through adapter.getItem(position), and a footer would affect that. A plain scroll listener plus addData keeps the adapter exactly as it is.

Where paging starts needs a decision. nextPage is reset to pageNum + 1 on every pass through onLazyLoadResume, whether or not a list was handed over. The detail fragment passes pageNum together with dataList into newInstance, so that list is probably the page numbered pageNum. Continuing from pageNum + 1 therefore fits both paths. The same reset disposes any later-page request still running and clears the two flags. Without that, a stale page could land behind a freshly shown first page if the fragment loads again.

There is a subtle trap in show. Today it calls adapter.setList(list) with the caller's list itself. On the handed-over path, that is the ArrayList stored in the fragment's arguments. Once pages are appended with addData, that argument list would grow. A second onLazyLoadResume would then show all the appended rows as the "first page", restart at pageNum + 1, and receive only rows it already has. So show now hands the adapter a copy. The visible rows are the same as today; only the identity of the backing list changes. Nothing outside the fragment reads the adapter's list, as far as I can tell.

Ending the paging needs a rule. The only thing I can read from the response is getData().getList(). I have no total or has-more field to rely on, so the end is inferred. A null or empty page sets noMore. A page whose rows all repeat ids already in the list also sets noMore, because a server that keeps returning its last page for any higher number would otherwise loop forever. To find repeats, I collect the ids already in the adapter into a HashSet and keep each new bean only if Set.add succeeds for its id. This also drops a repeat inside the same page. A null id counts like any other value, which matches how TextUtils.equals treats two nulls elsewhere in the class. show also sets noMore when the first page is empty, since a program with no episodes has no later page either.

A first page that does not fill the screen cannot be scrolled, so onScrolled would never fire. To cover that, show and the append path both post a check with listView.post. The check runs once the new rows are laid out. If the last row is then within reach, the next page is requested right away, and this repeats until the screen is full or noMore is set. After a failure nothing is posted, so a broken network does not cause a request loop. The check treats RecyclerView.NO_POSITION as "nothing to do", and loadMore also refuses to run when the adapter is empty.

The 播放中 mark is the second part of the work. setVideoListStatus sets select on every bean currently in the adapter, and it is called from outside with the detail page's current episode. If that episode is on a page not yet loaded, no row is marked. When the page arrives later, its beans carry whatever select value the server sent. So setVideoListStatus now records the play flag and id it was given, and each newly appended bean gets select set to playing && TextUtils.equals(playingId, bean.getId()). That is the exact expression the method applies to the rows it already has. setVideoListStatus(null, true) still marks null-id rows in later pages, and play false leaves every later row unmarked. onProgramClick goes through setVideoListStatus, so taps and the initial choice in show update that recorded state too.

Selection on first show is unchanged. The loop over snippetId and vodProgram's id still runs only on the first page given to show. If neither id is there, the first episode is chosen and onProgramClick posts the ChangeVodProgramEvent as before. I am deliberately not searching later pages for snippetId. That would delay the first event until an unknown number of requests complete, and the page would start playback later.

Example: pageNum is 1 and the detail page hands over ten episodes, E1 to E10. Today the user scrolls to E10 and the list ends there. With the new lines, once row index 7 (E8) is the last visible one, 7 is at least 10 - 3. So getVodList(programId, 2) is requested, nextPage becomes 3 on success, and the new episodes are appended below E10.

Second example: the detail page calls setVideoListStatus("E11", true) while only E1 to E10 are listed. Today nothing is marked, and nothing would mark E11 even if it were loaded. With the new lines, suppose page 2 returns E10 and E11. E10 is dropped as a repeat, and E11 is appended with select true, so it reads 播放中. If page 3 then returns only E11 again, no fresh rows remain, noMore is set and scrolling stops requesting.

Callers are not affected. newInstance, setVideoListStatus and the events keep their signatures and meaning. The only new behaviour they might notice is extra getVodList requests for higher page numbers as the user scrolls. The comments at the top of the file, on the class, in onLazyLoadResume and on setVideoListStatus currently say the list is one page or that a handed list skips the network entirely. Those need rewording to describe paging. The new imports are HashSet, Set and the reactive Disposable.

A test should pin down several things. The next request uses pageNum + 1 on both paths. An empty page, or a page of repeats, stops further requests. A failed request is retried on the next scroll with the same page number. Rows appended after setVideoListStatus(id, true) are marked exactly when their id equals that id. A reload after appending starts again from the handed-over rows alone.

@@ -1,7 +1,9 @@
 /*
- * Lists a program's episodes and keeps one of them marked as playing. The list comes from the
- * arguments when it is non-empty, otherwise from RftApi.getVodList for programId and pageNum. show
- * then picks an episode and runs it through onProgramClick, the same path a tap takes.
+ * Lists a program's episodes and keeps one of them marked as playing. The first page comes from the
+ * arguments when it is non-empty, otherwise from RftApi.getVodList for programId and pageNum; the
+ * pages after it are fetched from pageNum + 1 on as the list is scrolled to its end, until a page
+ * brings nothing new. show then picks an episode from the first page and runs it through
+ * onProgramClick, the same path a tap takes.
  * onProgramClick flips the episode's select flag through setVideoListStatus, so only rows with
  * that id read 播放中. It posts a ChangeVodProgramEvent for every choice, including a deselect.
  */
@@ -26,25 +28,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.LifecycleBinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A program's episodes on its VOD detail page: the list handed over, else the page of the
- * program's episodes from the server. The episode asked for (snippetId, else the handed program,
- * else the first) is selected when the list shows; a tap selects an episode, or deselects the
- * selected one. Each choice goes to the page as a ChangeVodProgramEvent of the program.
+ * program's episodes from the server, followed by the later pages as the user scrolls down. The
+ * episode asked for (snippetId, else the handed program, else the first) is selected when the
+ * first page shows; a tap selects an episode, or deselects the selected one. Each choice goes to
+ * the page as a ChangeVodProgramEvent of the program.
  */
 public class VodProgramListFragment extends BaseFragment {
+    /** Rows from the end at which the next page is requested. */
+    private static final int PRELOAD_ROWS = 3;
     private String programId;
     private String snippetId;
     private int pageNum;
     private VodProgramBean vodProgram;
     private ArrayList<VodProgramBean> dataList;
     private TextView emptyView;
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    /** Page asked for by the next load; reset to pageNum + 1 whenever the list is loaded afresh. */
+    private int nextPage;
+    private boolean loadingMore;
+    private boolean noMore;
+    private Disposable loadMoreTask;
+    /** Last state given to setVideoListStatus, so rows of later pages get the same mark. */
+    private boolean playing;
+    private String playingId;
     private final BaseQuickAdapter<VodProgramBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<VodProgramBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
                 @Override
@@ -85,16 +103,36 @@
 
     @Override
     public void initWidget() {
-        RecyclerView list = rootView.findViewById(R.id.rv_list);
+        listView = rootView.findViewById(R.id.rv_list);
         emptyView = rootView.findViewById(R.id.tv_empty);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> onProgramClick(adapter.getItem(position)));
     }
 
     @Override
     public void onLazyLoadResume() {
-        // A handed-over list skips the network entirely; an empty one is treated like none.
+        // Each load starts the paging over; a request for a later page still in flight is dropped
+        // so that its rows cannot land behind the fresh first page.
+        if (loadMoreTask != null) {
+            loadMoreTask.dispose();
+            loadMoreTask = null;
+        }
+        loadingMore = false;
+        noMore = false;
+        nextPage = pageNum + 1;
+        // A handed-over list stands in for the first page, so no request is made for it; an empty
+        // one is treated like none. Later pages are fetched either way.
         if (dataList != null && !dataList.isEmpty()) {
             show(dataList);
             return;
@@ -109,8 +147,14 @@
                         throwable -> emptyView.setText("加载失败"));
     }
 
-    /** Marks the episode with id as playing (or not) and every other one as not playing. */
+    /**
+     * Marks the episode with id as playing (or not) and every other one as not playing, including
+     * the rows of pages that are loaded later.
+     */
     public void setVideoListStatus(String id, boolean play) {
+        // Kept for rows that arrive with a later page.
+        playing = play;
+        playingId = id;
         for (VodProgramBean bean : adapter.getData()) {
             // With play false every row is cleared, including the one with id. A null id matches
             // only beans whose id is also null.
@@ -121,8 +165,11 @@
     }
 
     private void show(List<VodProgramBean> list) {
-        adapter.setList(list == null ? new ArrayList<>() : list);
+        // A copy, so that appended pages never grow the handed-over list kept in the arguments.
+        adapter.setList(list == null ? new ArrayList<>() : new ArrayList<>(list));
         emptyView.setText(adapter.getData().isEmpty() ? "暂无节目" : "");
+        // A program with no episodes has no later pages either.
+        noMore = adapter.getData().isEmpty();
         VodProgramBean chosen = null;
         // A bean matching snippetId always wins, even over an earlier vodProgram match, while the
         // vodProgram id is taken only as long as nothing is chosen. For example, with ids A, B, C,
@@ -143,6 +190,64 @@
             chosen.setSelect(false);
             onProgramClick(chosen);
         }
+        // A first page too short to fill the screen cannot be scrolled, so the check runs once
+        // the rows are laid out.
+        listView.post(this::checkLoadMore);
+    }
+
+    /** Asks for the next page when one of the last PRELOAD_ROWS rows is on screen. */
+    private void checkLoadMore() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - PRELOAD_ROWS) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        if (loadingMore || noMore || adapter.getData().isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        int page = nextPage;
+        loadMoreTask = RetrofitManager.getInstance().create(RftApi.class)
+                .getVodList(programId, page)
+                .subscribeOn(Schedulers.io())
+                .compose(LifecycleBinder.bind(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            loadingMore = false;
+                            nextPage = page + 1;
+                            append(response.getData() == null ? null : response.getData().getList());
+                        },
+                        // The same page is asked for again on the next scroll.
+                        throwable -> loadingMore = false);
+    }
+
+    /** Adds the episodes of a later page that are not listed yet, marked as setVideoListStatus last said. */
+    private void append(List<VodProgramBean> page) {
+        if (page == null || page.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (VodProgramBean bean : adapter.getData()) {
+            listed.add(bean.getId());
+        }
+        List<VodProgramBean> fresh = new ArrayList<>();
+        for (VodProgramBean bean : page) {
+            // Set.add is false for an id already listed, which drops repeats across pages.
+            if (listed.add(bean.getId())) {
+                bean.setSelect(playing && TextUtils.equals(playingId, bean.getId()));
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // A page made only of repeats means the server has run past the last page.
+            noMore = true;
+            return;
+        }
+        adapter.addData(fresh);
+        listView.post(this::checkLoadMore);
     }
 
     private void onProgramClick(VodProgramBean bean) {
